When binding the server custom config layout fails, the errors do not say which layout was being bound. A missing view gives only a bare resource id, and a wrong root type gives a plain cast failure. Both messages should name the layout, and the cast failure should name the root class actually passed.

Today bind looks up editor and then et_remarks beneath the root. On the first miss it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If both views are found, it casts the root straight to ScrollView. A resource name such as com.talsano.vpn:id/editor says nothing about which layout was expected to contain it, and an id as generic as editor probably appears in more than one layout. The bare cast, when it fails, probably yields only the runtime's own message about the two classes. Neither message says that the server custom config binding was the one that failed.

The fix stays inside bind. Before constructing the binding I test rootView with instanceof. If it is not a ScrollView, I throw a ClassCastException myself, with a message naming the layout and rootView's actual class. The exception type stays the same, so anything catching ClassCastException behaves as before. The cast in the constructor call then always succeeds. For the missing-view case, I append " in layout activity_server_custom_config" to the existing message. The original prefix and resource name stay first, so a check on the prefix still matches. I also update the header comment so it describes both failures.

The order of checks is unchanged: the root type is only examined after both lookups succeed, just as the cast was. A missing editor still reports R.id.editor and skips the second lookup. The activity inflates the real layout, whose root is a ScrollView containing both views, so that path does not change. A test should pin the new cast message for a non-ScrollView root, and that the NullPointerException message still starts with the old prefix.

Example: a root missing editor currently gives "Missing required view with ID: com.talsano.vpn:id/editor". It will give the same text followed by " in layout activity_server_custom_config". A LinearLayout root holding both views currently fails at the bare cast. It will instead fail with "Root view of layout activity_server_custom_config must be a ScrollView but was android.widget.LinearLayout".

@@ -2,7 +2,9 @@
  * Binds the server-custom-config layout, a ScrollView root holding a TextProcessor editor widget
  * and a remarks field, to typed fields. The inflate overloads inflate the layout and hand the root
  * to bind, which finds both views by id beneath it. If either is missing, bind throws a
- * NullPointerException naming the first one missing, checking editor before et_remarks.
+ * NullPointerException naming the first one missing and the layout, checking editor before
+ * et_remarks. If both are found but the root is not a ScrollView, bind throws a
+ * ClassCastException naming the layout and the root's actual class.
  */
 package com.talsano.vpn.databinding;
 
@@ -81,10 +83,16 @@
         break missingId;
       }
 
-      // Runs only when both views were found, and the cast requires the root to be a ScrollView.
+      // Runs only when both views were found. The root must be a ScrollView; report the layout
+      // and the class actually passed instead of relying on a bare cast failure.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of layout activity_server_custom_config must be a "
+            .concat("ScrollView but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivityServerCustomConfigBinding((ScrollView) rootView, editor, etRemarks);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_server_custom_config"));
   }
 }
